Loading stored scalar functions goes through a hand-written chain of type-id checks that is separate from the set of ids the type registers with the canvas. The two lists already differ: the glue id is registered but cannot be loaded. A stored object with no type attribute, or with the glue id, fails with the same "Unknown type" message as a genuinely foreign id, which makes broken files hard to diagnose. The handled ids and the way each is rebuilt should be declared once, and the three failure cases should give distinct messages.

Today the class keeps two separate descriptions of what it handles. The static block fills functionTypeIds with the four ids: scalar-function, scalar-function-2, scalar-function-glue and function-template. That set goes to the base type in the constructor. Separately, load() walks an if-chain over three of those ids and builds ScalarFunction1, ScalarFunction2 or FunctionTemplate. Anything else ends in one IllegalArgumentException whose message is "Unknown type '" plus the value.

The two lists have already drifted. FUNCTION_GLUE_TYPE_ID is in the set, so the canvas is told this type handles it. Yet load() has no branch for it, so such an object falls through to "Unknown type 'scalar-function-glue'". That message is misleading, because the id is not unknown to this class at all. The same happens with a missing attribute. If reader.getAttribute probably returns null for an absent attribute, the user sees "Unknown type 'null'", which reads as if a type literally named null had been stored.

I want one table to be the source of truth. I will keep a static map from type id to a small loader. The loader is a private nested interface with one method that takes the owning ScalarFunctionType and the StorageReader and may throw StorageException. Each entry is an anonymous class that calls the same constructor the if-chain calls today. The ScalarFunction1 and ScalarFunction2 constructors take the function type and the reader. FunctionTemplate takes only the reader. The static block then fills functionTypeIds from the map's key set and adds the glue id on its own, with a comment saying it has no stored form. Adding a new stored kind later means adding one map entry, and it is then registered and loadable at once.

I considered keeping the if-chain and adding a branch for the glue id. I do not know what a glue object should be rebuilt as, so inventing a class for it would be guesswork. I also considered dropping the glue id from the set, but the base type and the canvas probably rely on it being registered, so it has to stay. A switch on strings would need a newer language level than this file's raw collections suggest. Anonymous classes and raw HashMap/Map match the existing style, with the Set declared raw and created as new HashSet(10).

load() becomes a lookup. A null type throws IllegalArgumentException("Missing 'type' attribute"). A type with a loader is delegated to it, passing this. A type that is in functionTypeIds but has no loader gets "Type '...' is handled but has no stored form". Anything else keeps the exact old text, "Unknown type '...'". The exception class stays IllegalArgumentException in every case, so callers that catch it behave as before. Only the message changes for the missing and glue cases, and that is the point of the task. The comment above the dispatch currently promises a single failure shape, and I will rewrite it to describe the three messages.

Two examples. First, an element with type="scalar-function-2" today matches the second if and returns new ScalarFunction2(this, reader). Under the table, loaders.get("scalar-function-2") returns the second loader, which returns new ScalarFunction2(type, reader) with the same instance passed as type, so the result is identical. Second, an element with type="scalar-function-glue" today throws "Unknown type 'scalar-function-glue'". Afterwards it has no loader but is contained in functionTypeIds, so it throws "Type 'scalar-function-glue' is handled but has no stored form".

Edge cases. An empty string attribute is neither null nor a key, so it still produces "Unknown type ''" as before. I am not treating it as missing, because I do not know that the reader ever yields one. The contents of functionTypeIds stay exactly the same four ids, only built in a different order. Since it is a HashSet, order never mattered to the base type. The static initialisation order matters, though. loaders must be declared before the static block that fills it, and both must exist before any constructor runs. Putting the declarations above the block guarantees that. The constructor, createController, findTemplate and the scriptable wrapper methods do not change, so the existing construction with new ScalarFunctionType() in the storage and sheet fixtures keeps working.

A new import of HashMap and Map is needed alongside the existing HashSet and Set. Nothing outside this class calls load's dispatch directly, and the public constants keep their names and values. No stored format changes, since the same attribute values map to the same classes.

A test should load one element of each of the three loadable ids and check the runtime class of the result. It should also check that a reader without a type attribute fails with the "Missing 'type' attribute" message. The glue id should fail with the "has no stored form" message, and an arbitrary id such as "circle" should still fail with "Unknown type 'circle'". It is also worth asserting that the ids the base type receives still include the glue id and function-template, so the registration seen by the canvas is unchanged.

@@ -6,7 +6,9 @@
  */
 package rus.sketchpad.model.impl.decorative.components.functions;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.mozilla.javascript.Scriptable;
@@ -32,12 +34,36 @@
 
     private static final Set functionTypeIds = new HashSet(10);
 
+    /**
+     * Rebuilds one stored object whose "type" attribute matches the id it is registered under.
+     */
+    private interface FunctionLoader {
+        Object load(ScalarFunctionType type, StorageReader reader) throws StorageException;
+    }
+
+    private static final Map loaders = new HashMap(10);
+
     static {
-        // These ids, plus the template id, are handed to the base type in the constructor.
-        functionTypeIds.add(FUNCTION_TYPE_ID);
-        functionTypeIds.add(FUNCTION2_TYPE_ID);
+        // Every id that can be loaded is registered here once; its key is also handed to the base
+        // type in the constructor, so the handled ids and the load dispatch cannot drift apart.
+        loaders.put(FUNCTION_TYPE_ID, new FunctionLoader() {
+            public Object load(ScalarFunctionType type, StorageReader reader) throws StorageException {
+                return new ScalarFunction1(type, reader);
+            }
+        });
+        loaders.put(FUNCTION2_TYPE_ID, new FunctionLoader() {
+            public Object load(ScalarFunctionType type, StorageReader reader) throws StorageException {
+                return new ScalarFunction2(type, reader);
+            }
+        });
+        loaders.put("function-template", new FunctionLoader() {
+            public Object load(ScalarFunctionType type, StorageReader reader) throws StorageException {
+                return new FunctionTemplate(reader);
+            }
+        });
+        functionTypeIds.addAll(loaders.keySet());
+        // The glue id is handled by this type but has no stored form of its own.
         functionTypeIds.add(FUNCTION_GLUE_TYPE_ID);
-        functionTypeIds.add("function-template");
     }
 
     public ScalarFunctionType() {
@@ -51,17 +77,19 @@
     }
 
     public Object load(StorageReader reader) throws StorageException {
-        // Each known type id builds its own class. Any other value, including a missing attribute,
-        // throws IllegalArgumentException naming the value.
+        // Each type id with a loader builds its own class. A missing attribute, an id that is
+        // handled but has no stored form, and an unknown id each throw IllegalArgumentException
+        // with its own message.
         String type = reader.getAttribute("type");
-        if (FUNCTION_TYPE_ID.equals(type)) {
-            return new ScalarFunction1(this, reader);
+        if (type == null) {
+            throw new IllegalArgumentException("Missing 'type' attribute");
         }
-        if (FUNCTION2_TYPE_ID.equals(type)) {
-            return new ScalarFunction2(this, reader);
+        FunctionLoader loader = (FunctionLoader) loaders.get(type);
+        if (loader != null) {
+            return loader.load(this, reader);
         }
-        if ("function-template".equals(type)) {
-            return new FunctionTemplate(reader);
+        if (functionTypeIds.contains(type)) {
+            throw new IllegalArgumentException("Type '" + type + "' is handled but has no stored form");
         }
         throw new IllegalArgumentException("Unknown type '" + type + "'");
     }
